The debug UI spinner row hands back its label and spinner as bare views and offers nothing to fill them. Every screen that wants a labelled choice has to build an adapter, pick item layouts, set the starting selection and attach its own selection listener. That listener also fires for the starting selection, so a debug setting can be applied merely because the row appeared. We want to give a bound row its label, options, starting choice and an optional callback in one step, and hear only about later selection changes. Existing use of the views must keep working.

What the class offers today ends at the moment the views are found. The last statement of bind passes the cast root, container, divider, label and spinner to the constructor, and the public fields expose them as they are. The only instance method around those fields that I am concerned with is getRoot, which returns the root. Nothing here knows that this row is a label next to a list of choices, although that is the whole purpose of the layout it wraps.

So the work falls to whoever uses the row. They need an ArrayAdapter, a layout for the closed state, another for the dropdown, a call to select the current value and an OnItemSelectedListener with two methods. None of that is hard, but it is the same for each row of a debug screen, and one part of it is easy to get wrong. That part is what makes the feature worth placing here and not leaving to each screen.

The part in question is how a Spinner reports its selection. It calls onItemSelected when the user picks something, but also once after layout for the selection it starts with. The callback carries no hint about which of the two happened. In a debug UI the listener typically writes a setting or switches a mode, so opening the screen would probably apply the value again, with whatever side effects that has. Filtering that first report needs a little state, and this is the natural owner for it.

Take a row with the options Off, Low and High that should start on High, index 2. With the present class a caller sets the adapter, calls setSelection(2) on the spinner field and attaches a listener. After layout that listener receives position 2 although nobody touched the row. With the new method the same inputs give no callback at that point. When the user then picks Low, the callback receives 1, and going back to High delivers 2.

I compare positions instead of counting callbacks. Dropping the first report blindly looks simpler, but it depends on exactly one initial report arriving before any real choice. If the selection is moved before the first layout, that first report is already a real change and would be lost. Remembering the last known position, starting from the requested one, gives the right answer in both cases: an equal position is no news, a different one is. It also copes with a late report left over from an earlier fill, since that would carry the newly selected position.

A touch listener that marks the change as coming from the user is the other common trick. I leave it out, because it misses keyboard and accessibility input and would tie the row to how the choice was made. The consequence is that a later setSelection from code on the public spinner field counts as a change too and is reported. That seems right for a settings row, and the Javadoc speaks of every later change of the selection, so it promises nothing about touch.

The callback gets a small interface of its own with just the index. Handing out AdapterView.OnItemSelectedListener would force callers to implement onNothingSelected as well and would suggest that they receive everything the spinner sends. The index is enough, because the caller supplied the list and can look up the text or an enum value from it. The callback may be null for a row that is only read on demand through the spinner field.

The starting index has to be checked up front. ArrayAdapter and Spinner accept a bad index quietly in setSelection, and the failure probably surfaces only during layout, far from the code that passed it. With three options, an index of 3 now throws an IndexOutOfBoundsException reading "Selected option 3 of 3", and -1 is refused in the same way. The check runs before any view is touched, so a row that was already filled keeps its old label and options. An empty list is legitimate for a debug screen with nothing to choose from, so it leaves the spinner blank, ignores the index and skips setSelection.

Two smaller traps sit in the fill itself. ArrayAdapter holds on to the List it is constructed with, so a caller who reuses or clears that list later would alter the data under the spinner without any notification. I give the adapter a copy. Rows may also be filled a second time, for example when the available options change, so the previous listener is detached before the new adapter goes in, and the new one is attached only after the selection is set.

For the item layouts I use the platform's simple_spinner_item and simple_spinner_dropdown_item. They need no new resource, and a debug screen has no need for custom styling. The adapter takes its context from the spinner itself, so a theme set on that view is respected. Since R is imported from the application package here, the platform ones are written out with the android prefix to avoid any confusion between the two.

Compatibility is straightforward. The fields, the constructor and the static methods keep their signatures, and binding a view sets neither an adapter nor a listener. Someone who wires the spinner by hand therefore gets what they get now, as long as they do not also use the new method on that row. Mixing the two would overwrite their adapter and listener, so the spinner field gets a short comment saying so, and the header comment mentions the new ability.

A test should fill a row with three options and index 2, lay it out and run pending main thread work, then assert that the callback stays silent and the spinner shows position 2. Moving to 1 and back to 2 must deliver exactly 1 and then 2. Further cases worth pinning are an index equal to the list size leaving the old label in place, an empty list with any index, a null callback, changing the caller's list afterwards, and a second fill that no longer reaches the first callback.

@@ -2,13 +2,15 @@
  * Wraps item_debugui_spinner, a FrameLayout root holding a container, a divider, a label and a
  * Spinner. Each inflate overload hands the new view to bind. bind resolves the four children by ID
  * in field order and throws NullPointerException on the first one missing. Only a fully resolved
- * set of views produces a binding.
+ * set of views produces a binding. showOptions fills the label and the Spinner of a bound row.
  */
 package com.ralvonex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,10 +23,20 @@
 
 import com.ralvonex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding类，对应 res/layout/item_debugui_spinner.xml
  */
 public final class ItemDebuguiSpinnerBinding implements ViewBinding {
+    /**
+     * Receives the index of an option once the selection has moved to it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -40,6 +52,9 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * {@link #showOptions} replaces its adapter and its item selected listener.
+     */
     @NonNull
     public final Spinner spinner;
 
@@ -56,6 +71,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with a label and a list of options and selects one of them.
+     *
+     * <p>The listener hears of every later change of the selection, but not of {@code selected}
+     * itself. An empty list leaves the spinner blank, and {@code selected} is then ignored.
+     *
+     * @throws IndexOutOfBoundsException if {@code selected} is no index of a non-empty list; the
+     *         row is left as it was
+     */
+    public void showOptions(@NonNull CharSequence labelText,
+            @NonNull List<? extends CharSequence> options, int selected,
+            @Nullable OnOptionSelectedListener listener) {
+        boolean hasOptions = !options.isEmpty();
+        if (hasOptions && (selected < 0 || selected >= options.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Selected option " + selected + " of " + options.size());
+        }
+
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        List<CharSequence> items = new ArrayList<>(options);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        label.setText(labelText);
+        // A listener from an earlier call must not hear of the new options being put in.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(adapter);
+        if (hasOptions) {
+            spinner.setSelection(selected);
+        }
+        spinner.setOnItemSelectedListener(
+                listener == null ? null : new SelectionRelay(listener, selected));
     }
 
     @NonNull
@@ -111,4 +161,31 @@
         // The cast requires a FrameLayout root; any other root type throws ClassCastException.
         return new ItemDebuguiSpinnerBinding((FrameLayout) rootView, container, divider, label, spinner);
     }
+
+    /**
+     * Passes on real changes of the selection. A Spinner also reports the selection it starts with
+     * once it is laid out, and that report is dropped here.
+     */
+    private static final class SelectionRelay implements AdapterView.OnItemSelectedListener {
+        private final OnOptionSelectedListener listener;
+        private int lastPosition;
+
+        SelectionRelay(OnOptionSelectedListener listener, int startPosition) {
+            this.listener = listener;
+            this.lastPosition = startPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != lastPosition) {
+                lastPosition = position;
+                listener.onOptionSelected(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a selected option there is no index to report.
+        }
+    }
 }
